The member scan screen starts a new member lookup for every scan result, even while the previous lookup is still running. A code held in front of the camera can trigger several identical requests. Each success can then broadcast the scanned member again and close the screen more than once. While a lookup is pending, further scans should be ignored. Scanning should resume once that lookup finishes or fails.

Today `onScanResult` calls the base class and then goes straight to `queryVip(content)`. That method overwrites the search key on the shared `queryRequest` and asks the `VipPresenter` to load details. Nothing records that a lookup is already in flight. The scanner probably keeps delivering results while the camera stays on the same code, and every result becomes another `loadVipDetails` call. Each successful answer reaches `showVipDetails`, which sends an "action_scan_code" local broadcast and calls `finish()`. A receiver that adds the member to the bill could therefore get the same member twice. A slower, older request could also answer after a newer scan has already changed `queryRequest`.

The screen needs a single pending flag that belongs to this activity. I set it when `queryVip` starts a request. I check it in `onScanResult` after the base call, so the base class still does whatever it does with every result, and only the lookup is skipped. I clear it on every path that ends a lookup. Those paths are `onRequestDone`, which already hides the hint dialog whatever the outcome, `showVipError`, and `showVipDetails`. The null branch in `showVipDetails` matters most, because it keeps the scanner open on purpose and the user must be able to scan again there. Clearing the flag in several places is redundant when the presenter also calls `onRequestDone`. I keep it anyway because I cannot be sure the presenter always does, and a flag left stuck would make the screen dead. An alternative is to compare each scan with the last searched key and drop only repeats. That would still allow two different codes to run at once against the one reused `queryRequest`, so blocking all scans while busy is simpler and safer.

Dropped scans are silent. A toast on every ignored frame would flood the screen while the camera keeps seeing the code. The hint dialog stays as it is, since it is only dismissed when a request ends or fails. No caller-facing behaviour changes besides this: the launch intent with "intent_left_fragment_width" still opens the screen the same way. The broadcast action and the "intent_scan_vip_vo" extra stay unchanged.

Example: the scanner reports "W1001" twice in quick succession. Today that gives two `loadVipDetails` calls with search key "W1001". If both succeed, there are two "action_scan_code" broadcasts and two `finish()` calls. With the flag, the first scan starts the lookup and the second is dropped, so there is one broadcast and one close. A second example: "W1001" fails, then "W2002" is scanned. Today the failure toast appears and "W2002" is looked up, and afterwards the same happens because `showVipError` clears the flag first.

A test should scan the same content twice before the presenter answers and check that `loadVipDetails` is called once. It should also check that a scan is accepted again after `showVipError`, after `showVipDetails(null)` and after `onRequestDone`.

@@ -37,6 +37,12 @@
      */
     private ReqVipQueryDetailsVO queryRequest = new ReqVipQueryDetailsVO();
 
+    /**
+     * True while a member lookup is in flight. Scans arriving meanwhile are ignored, so one code
+     * seen for several frames does not start duplicate lookups, broadcasts or finishes.
+     */
+    private boolean querying;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +73,19 @@
     public void onScanResult(String content) {
         super.onScanResult(content);
 
+        // The previous lookup has not answered yet; drop this result silently.
+        if (querying) return;
+
         queryVip(content);
     }
 
     @Override
     public void onRequestDone(CharSequence message) {
         // The hint dialog is hidden whenever the presenter reports a request finished, whatever
-        // the outcome.
+        // the outcome, and the next scan is accepted again.
         super.onRequestDone(message);
+
+        querying = false;
 
         // 隐藏扫码查会员提示框
         dialogHelper.dismiss();
@@ -97,6 +108,7 @@
      * 查询会员或客户详情
      */
     private void queryVip(String wid) {
+        querying = true;
         queryRequest.setSearchWid(wid);
 
         ((VipPresenter) presenter)
@@ -105,7 +117,10 @@
 
     @Override
     public void showVipDetails(VipDetailsVO result) {
-        // A null result is ignored: nothing is broadcast and the scanner stays open.
+        querying = false;
+
+        // A null result is ignored: nothing is broadcast, the scanner stays open and the next
+        // scan is accepted.
         if (result == null) return;
 
         // 发送扫码会员广播
@@ -117,6 +132,7 @@
 
     @Override
     public void showVipError(String error) {
+        querying = false;
         dialogHelper.dismiss();
 
         ToastUtils.show(this, error);
